A sale billing order holds the plate number, customer name, customer phone, reception order number and VIN, but offers no way to ask whether it fits what a user typed in a search box. Any screen narrowing down loaded orders has to compare raw strings itself, so letter case or a separator in a plate or phone hides the right order. We want the order to answer this for a keyword. Case and separators should not matter, several words separated by spaces must all be found, and an empty keyword should restrict nothing. Existing properties stay unchanged.

The bean is a plain carrier: each property is a private field with a short comment, and the fields I care about here are carNo, customerName, customerTelephone, orderNo and vin. These are the values a person at the counter knows when looking for an order. Nothing next to them says how they are to be compared, so the only thing a caller can do today is take each string and test it directly.

A direct test fails in ordinary cases. Suppose carNo is "京A·12345" and somebody types "京a12345". A plain contains on the field gives false twice over: the letter is lower case and the dot is absent. The same happens with a phone stored as "138-0000-0000" when "13800000000" is typed. The order is loaded and correct, yet a simple filter drops it. I cannot tell from here which form the server delivers, so tolerating both is the safe choice.

I want the rule to live in the bean, because the bean is what knows which of its values identify an order. A helper elsewhere would have to list the same five properties and would drift as soon as one is added. One question with a yes or no answer is also easy to use from any list or dialog. I mark the five fields in their comments as taking part in keyword matching, so that whoever changes one of them sees the connection.

The core is one normalisation applied to both sides: keep only letters and digits, then upper-case the result. Chinese characters count as letters in Character.isLetterOrDigit, so names and the province character of a plate survive, while the middle dot, hyphens, brackets and spaces fall away. With that, "京A·12345" becomes "京A12345", and "京a12345" becomes the same text, so the answer turns to true. I use Locale.ROOT for the upper-casing, since under a Turkish default locale a small "i" would become a different letter and a VIN or order number could stop matching.

I walk the text by code point and not by char. Some rare characters in Chinese names lie outside the basic plane and take two chars each; tested one char at a time, neither half is a letter, so the character would vanish from the name and from the keyword. A search for just that character would then be treated as empty and show everything, which is a confusing result for exactly the customer whose name is hard to type otherwise.

For several words I require every word to be found, each in any of the five fields. Take customerName "张三" and customerTelephone "138-0000-0000", with the other three fields unset. The keyword "张 138" splits into two words, the first found in the name and the second in the phone, so the answer is true. With "张 139" the second word is in none of them and the answer is false. Requiring every word suits narrowing down; accepting any single word would make the list grow as the user types more. The split also takes the full-width space, which Chinese input methods commonly produce and which Java's plain whitespace class does not include by default.

Splitting has one side effect that I accept. A phone typed as "138 0000 0000" becomes three words, each found somewhere in the number, so the right order is kept, but a number holding the same groups in another sequence is kept too. For a search box a slightly wide result is better than a missing one, and typing the digits without spaces gives the strict test.

The empty cases need care. A null keyword, an empty one, or one made only of spaces or punctuation has nothing to look for, so it answers true and the list stays whole. An individual word that normalises to nothing, as in "张 -", is skipped and the rest still count. A field that is null normalises to an empty string, and since only non-empty words reach that comparison, it simply never matches.

I avoid a get or is prefix on the new method on purpose. Some JSON libraries treat such methods as properties, and this bean probably travels as JSON, so an extra value could appear in what is sent. No field is added or renamed, and every field keeps its type. One thing still has to be checked: the bean probably implements Serializable, and if it is ever written to disk that way and read back by a later version, a new public method can alter the default class version. Passing it between screens of one running app is not affected.

Tests should pin the plate pair above, a VIN typed in lower case, the phone with and without hyphens, and "张 138" against "张 139". They should also cover null, blank, punctuation-only and full-width-space keywords, an order whose five fields are all null against a real word, which must answer false, and a name with a character outside the basic plane.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -31,7 +32,7 @@
      */
     private String carModelName;
     /**
-     * 车辆车牌号
+     * 车辆车牌号(参与关键字匹配)
      */
     private String carNo;
     /**
@@ -43,11 +44,11 @@
      */
     private String carSeriesName;
     /**
-     * 客户姓名
+     * 客户姓名(参与关键字匹配)
      */
     private String customerName;
     /**
-     * 客户电话
+     * 客户电话(参与关键字匹配)
      */
     private String customerTelephone;
     /**
@@ -91,7 +92,7 @@
      */
     private String orderCreateTime;
     /**
-     * 到店接待单号
+     * 到店接待单号(参与关键字匹配)
      */
     private String orderNo;
     /**
@@ -119,7 +120,7 @@
      */
     private int totalServiceAmount;
     /**
-     * VIN码
+     * VIN码(参与关键字匹配)
      */
     private String vin;
     /**
@@ -162,4 +163,54 @@
      * 业务单id
      */
     private long id;
+
+    /**
+     * 本地关键字匹配, 用于筛选已加载的销售开单
+     * 关键字按空白拆分, 每一段都需命中车牌号、客户姓名、客户电话、接待单号、VIN码中的任意一项
+     * 匹配时忽略大小写以及空格、短横线、间隔点等分隔符
+     *
+     * @param keyword 关键字, 为空或不含文字、数字时视为不筛选
+     * @return true 命中
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String part : keyword.split("[\\s\\u3000]+")) {
+            String term = normalizeForMatch(part);
+            if (!term.isEmpty() && !matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 任意一个参与匹配的字段包含该段关键字
+     */
+    private boolean matchesTerm(String term) {
+        return normalizeForMatch(carNo).contains(term)
+                || normalizeForMatch(customerName).contains(term)
+                || normalizeForMatch(customerTelephone).contains(term)
+                || normalizeForMatch(orderNo).contains(term)
+                || normalizeForMatch(vin).contains(term);
+    }
+
+    /**
+     * 只保留文字和数字并转为大写, 按码点遍历以保留生僻字
+     */
+    private static String normalizeForMatch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
